A nearby-shop card decides on its own what a tap on one of its two fixed deal rows does. Coupon and package deals open their detail page, and a cash-back ("check") deal or any unknown type does nothing. The screen hosting the card has no way to learn that a deal was tapped, and no way to give those inert rows a meaning. The host should be able to receive taps on the two fixed rows, with the deal and its position, and to take them over. When no host handles the tap, the current behaviour should stay exactly as it is. Taps in the expanded deal list are out of scope.

Today onData binds the first two deals of a shop into fixed rows. Each row gets an icon chosen from the deal type, a title, and an anonymous click listener. Inside that listener a coupon deal builds an OpenUrlModel from the coupon detail path in urlConfig and passes it to HybridJumper.openUrl. A package deal does the same with the product detail path. Any other type falls through both branches. The comment above the first row says so directly: a tap on a check deal or any other type does nothing.

That is the gap. The card is the only thing that sees the tap, and it decides everything itself. The class has no public surface besides its constructor and onData, so the fragment or list hosting the card cannot react to a deal tap at all. It cannot handle a check deal that the card ignores. It cannot send a coupon somewhere other than the hard-coded detail page. It cannot even note that a tap happened. The rows for check deals look tappable, because the whole area carries a click listener, yet they do nothing.

What I want is an optional hook that the host sets once. The card asks it first, and if the hook says it took care of the tap, the card does nothing more. Otherwise the card goes on as it does now. I make this a small nested interface, OnDealClickListener. Its one method, onDealClick, takes the SameCityProductsItem and its index in the entity's deal list and returns a boolean. There is a public setter, setOnDealClickListener, and a field holding the listener. Returning a boolean instead of void matters. Without it the host would have to either replace every default or add to every default, and the common case is handling only the types the card leaves alone.

The index is 0 for the first row and 1 for the second, the same index the code already uses in products.get(0) and products.get(1). I pass it so that a host recording taps does not have to search the entity's list for the deal.

One alternative is to let the host pass in a whole OnClickListener per row. That would expose the row views and leave the host to find out which deal is bound, which the card already knows. Another is a method the host overrides, but the card is built through the generated NearDeliciousShopsListItemContentView_ subclass via its build(Context) factory, so subclassing by the host is not a realistic route. A settable listener fits how the card is created.

Putting the hook into both existing anonymous listeners would copy it twice. Those listeners are already copies of each other, as are the two ten-line icon blocks, which differ only in the variable name and the target ImageView. So I take the moment to move the shared work into two package-private methods. bindTypeIcon takes an ImageView and a type string and keeps the exact four-way choice: quan for coupon, tuan for package, qian for check, and otherwise cancelRequest plus setImageDrawable(null). onDealRowClick takes the deal and its index. It asks the listener first and returns early if that returns true, then runs the same coupon and package branches as today. The URL strings in those branches stay character for character what they are now, so the pages that open do not change. Each row's click listener shrinks to one call with its index.

The listener is read inside onDealRowClick at tap time, not captured in onData. That way a host may set it before or after data arrives, and a recycled card picks up whatever listener is current. The click listeners still capture first and second, so a tap still opens the deal bound by the most recent onData, which the existing comment promises. I keep that promise in the shortened comment.

For edge cases, a null listener is the default. With it, onDealRowClick behaves exactly as the removed bodies did, and nothing a host does today changes. A listener returning false for a coupon deal still lets the card open the coupon page after the host has seen the tap, which suits analytics. A listener returning true for a check deal lets the host give that row a meaning, and the card stays silent as before. An unknown type with no listener still does nothing. Calling setOnDealClickListener(null) removes the hook.

Here is an example. Take a shop whose deals are a coupon with id 7 and a check deal. Under the present lines, tapping the first row opens a HybridJumper page whose URL joins the coupon detail path, goods_id=7, and the lng and lat of AppGlobals.localCity. Tapping the second row does nothing. Under the new lines with no listener set, both taps give the same results. With a listener that returns true only for type check, the first tap still opens the coupon page after the listener has been called with that deal and 0. The second tap reaches the listener with the check deal and 1, and nothing else happens.

The deals in the expandable list are out of scope. They reach the screen through preferentialAdapter, and their taps are probably handled inside NearPreferentialAdapter, which this card does not control. So I describe the hook as covering only the two fixed rows, both in the interface documentation and in the file's opening comment. That comment currently says only that tapping a coupon or package deal opens its detail page. I change it so the host listener comes first and the detail page is the fallback.

The first row's comment also changes. It said a tap on a check deal does nothing, and that is now true only when no listener takes the tap. Its description of which path each type uses and which query parameters are added moves to onDealRowClick, where that logic now lives. The comment about clearing the icon for other types moves with the icon logic into bindTypeIcon. The second row's note that it follows the same click rules as the first stays accurate.

Nothing else in onData moves. Visibility of the three areas and the divider, the subList handed to the expandable list, the reset of loaded and the collapse handling all stay as they are. No new import is needed, because ImageView, TextUtils, Picasso, OpenUrlModel, HybridJumper and AppGlobals are already imported. The generated subclass still calls setupExpansion and build as before.

A test should pin down four things. With no listener, a coupon row and a package row each call HybridJumper.openUrl with the URLs they produce today, and check or unknown rows call nothing. With a listener returning true, openUrl is never called for any type, and the listener receives the bound deal with index 0 or 1 to match the row. With a listener returning false, the listener is called and the default still runs. A listener set after onData is still used on the next tap, and after a second onData a tap reports the newly bound deal, not the old one.

@@ -3,8 +3,10 @@
  * star score, average cost, description and distance. It shows up to two deals in fixed rows and
  * hands any deals after the second to an expandable list. preferentialAdapter fills that list only
  * when the ExpansionLayout first expands after each onData; products and loaded are shared between
- * onData and the expansion listener. Tapping a coupon or package deal opens its detail page
- * through HybridJumper, with the path from AppPrefs_ and the position from AppGlobals.localCity.
+ * onData and the expansion listener. A tap on one of the two fixed deal rows goes first to the
+ * OnDealClickListener set by the host, if any; unless it handles the tap, a coupon or package deal
+ * opens its detail page through HybridJumper, with the path from AppPrefs_ and the position from
+ * AppGlobals.localCity.
  * NearDeliciousShopsListItemContentView_ sets up the views and the listener before onData uses
  * them.
  */
@@ -91,6 +93,23 @@
      * list is loaded on the next expansion.
      */
     boolean loaded = false;
+    /**
+     * Asked first on a tap on either fixed deal row. Null means the card handles every tap itself.
+     */
+    OnDealClickListener dealClickListener;
+
+    /**
+     * Lets the host react to taps on the two fixed deal rows. Deals in the expandable list are
+     * not reported here.
+     */
+    public interface OnDealClickListener {
+        /**
+         * @param deal     the deal bound to the tapped row
+         * @param position the deal's index in the entity's deal list, 0 or 1
+         * @return true if the tap is handled and the card should open nothing itself
+         */
+        boolean onDealClick(SameCityProductsItem deal, int position);
+    }
 
     public NearDeliciousShopsListItemContentView(Context context) {
         super(context);
@@ -162,64 +181,26 @@
             if (size >= 1) {
                 firstArea.setVisibility(VISIBLE);
                 final SameCityProductsItem first = products.get(0);
-                // A type other than these three clears the icon, so typeImage does not keep the one
-                // from an earlier call.
-                if (TextUtils.equals(first.getType(), "coupon")) {//代金券
-                    Picasso.with(getContext()).load(R.mipmap.quan).into(typeImage);
-                } else if (TextUtils.equals(first.getType(), "package")) {//团购套餐
-                    Picasso.with(getContext()).load(R.mipmap.tuan).into(typeImage);
-                } else if (TextUtils.equals(first.getType(), "check")) {//消费返现
-                    Picasso.with(getContext()).load(R.mipmap.qian).into(typeImage);
-                } else {
-                    Picasso.with(getContext()).cancelRequest(typeImage);
-                    typeImage.setImageDrawable(null);
-                }
+                bindTypeIcon(typeImage, first.getType());
                 productText.setText(first.getTitle());
                 // This listener replaces any from an earlier call and captures first, so it opens
-                // the deal bound now. Coupon deals use the coupon detail path from urlConfig and
-                // package deals use the product detail path; both add goods_id, lng and lat as
-                // query parameters. A tap on a check deal or any other type does nothing.
+                // the deal bound now, at index 0.
                 firstArea.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (TextUtils.equals(first.getType(), "coupon")) {//代金券
-                            OpenUrlModel item = new OpenUrlModel(first.getTitle(), "http://life.shopapp.example/" + urlConfig.couponDetailUrl().get() + "?goods_id=" + first.getId() +
-                                    "&lng=" + AppGlobals.localCity.getLng() + "&lat=" + AppGlobals.localCity.getLat(), "hybrid_type_none");
-                            HybridJumper.openUrl(getContext(), item);
-                        } else if (TextUtils.equals(first.getType(), "package")) {//团购套餐
-                            OpenUrlModel item = new OpenUrlModel(first.getTitle(), "http://life.shopapp.example/" + urlConfig.productDetailUrl().get() + "?goods_id=" + first.getId() +
-                                    "&lng=" + AppGlobals.localCity.getLng() + "&lat=" + AppGlobals.localCity.getLat(), "hybrid_type_none");
-                            HybridJumper.openUrl(getContext(), item);
-                        }
+                        onDealRowClick(first, 0);
                     }
                 });
                 if (size >= 2) {
                     secondArea.setVisibility(VISIBLE);
                     final SameCityProductsItem second = products.get(1);
-                    if (TextUtils.equals(second.getType(), "coupon")) {//代金券
-                        Picasso.with(getContext()).load(R.mipmap.quan).into(typeTwoImage);
-                    } else if (TextUtils.equals(second.getType(), "package")) {//团购套餐
-                        Picasso.with(getContext()).load(R.mipmap.tuan).into(typeTwoImage);
-                    } else if (TextUtils.equals(second.getType(), "check")) {//消费返现
-                        Picasso.with(getContext()).load(R.mipmap.qian).into(typeTwoImage);
-                    } else {
-                        Picasso.with(getContext()).cancelRequest(typeTwoImage);
-                        typeTwoImage.setImageDrawable(null);
-                    }
+                    bindTypeIcon(typeTwoImage, second.getType());
                     productTwoText.setText(second.getTitle());
                     // Same click rules as the first row, for the deal at index 1.
                     secondArea.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (TextUtils.equals(second.getType(), "coupon")) {//代金券
-                                OpenUrlModel item = new OpenUrlModel(second.getTitle(), "http://life.shopapp.example/" + urlConfig.couponDetailUrl().get() + "?goods_id=" + second.getId() +
-                                        "&lng=" + AppGlobals.localCity.getLng() + "&lat=" + AppGlobals.localCity.getLat(), "hybrid_type_none");
-                                HybridJumper.openUrl(getContext(), item);
-                            } else if (TextUtils.equals(second.getType(), "package")) {//团购套餐
-                                OpenUrlModel item = new OpenUrlModel(second.getTitle(), "http://life.shopapp.example/" + urlConfig.productDetailUrl().get() + "?goods_id=" + second.getId() +
-                                        "&lng=" + AppGlobals.localCity.getLng() + "&lat=" + AppGlobals.localCity.getLat(), "hybrid_type_none");
-                                HybridJumper.openUrl(getContext(), item);
-                            }
+                            onDealRowClick(second, 1);
                         }
                     });
                     // With three or more deals the third area shows and the rest go to the
@@ -246,4 +227,44 @@
             }
         }
     }
+
+    /**
+     * Sets the listener asked first on taps on the two fixed deal rows, or null to remove it.
+     */
+    public void setOnDealClickListener(OnDealClickListener listener) {
+        dealClickListener = listener;
+    }
+
+    // A type other than coupon, package or check clears the icon, so the view does not keep the
+    // one from an earlier call.
+    void bindTypeIcon(ImageView image, String type) {
+        if (TextUtils.equals(type, "coupon")) {//代金券
+            Picasso.with(getContext()).load(R.mipmap.quan).into(image);
+        } else if (TextUtils.equals(type, "package")) {//团购套餐
+            Picasso.with(getContext()).load(R.mipmap.tuan).into(image);
+        } else if (TextUtils.equals(type, "check")) {//消费返现
+            Picasso.with(getContext()).load(R.mipmap.qian).into(image);
+        } else {
+            Picasso.with(getContext()).cancelRequest(image);
+            image.setImageDrawable(null);
+        }
+    }
+
+    // The host listener goes first; if it returns true nothing else happens. Otherwise coupon deals
+    // use the coupon detail path from urlConfig and package deals use the product detail path; both
+    // add goods_id, lng and lat as query parameters. A check deal or any other type opens nothing.
+    void onDealRowClick(SameCityProductsItem deal, int position) {
+        if (dealClickListener != null && dealClickListener.onDealClick(deal, position)) {
+            return;
+        }
+        if (TextUtils.equals(deal.getType(), "coupon")) {//代金券
+            OpenUrlModel item = new OpenUrlModel(deal.getTitle(), "http://life.shopapp.example/" + urlConfig.couponDetailUrl().get() + "?goods_id=" + deal.getId() +
+                    "&lng=" + AppGlobals.localCity.getLng() + "&lat=" + AppGlobals.localCity.getLat(), "hybrid_type_none");
+            HybridJumper.openUrl(getContext(), item);
+        } else if (TextUtils.equals(deal.getType(), "package")) {//团购套餐
+            OpenUrlModel item = new OpenUrlModel(deal.getTitle(), "http://life.shopapp.example/" + urlConfig.productDetailUrl().get() + "?goods_id=" + deal.getId() +
+                    "&lng=" + AppGlobals.localCity.getLng() + "&lat=" + AppGlobals.localCity.getLat(), "hybrid_type_none");
+            HybridJumper.openUrl(getContext(), item);
+        }
+    }
 }
